The discussion reply keeps its total and each entry's reply count as strings, and nothing in the bean turns them into numbers. Any screen that wants to show, compare or order discussions by how many replies they have must parse these strings itself. Parsing throws on a missing or empty value, and comparing the raw text puts "9" after "10". The bean should offer reply counts and the total as numbers without throwing. It should also be able to list discussions with the most replies first, find the most-replied one and sum all replies.

The outer class carries `count` as a String, and each `ListBean` carries `pl_num` as a String. The existing comments already point at the trap. The comment on `count` says that sorting by it needs a parse first, because compared as text "9" sorts after "10". The comment on `pl_num` says null or empty values make `Integer.parseInt` throw, so callers must guard before converting. The bean only stores and returns these values. Every consumer that wants a number has to write its own parsing and its own guards.

For the discussion screen this matters. What the bean describes is a list of discussions, each with a reply count. Ordering them by activity, finding the busiest one or showing a total are natural things to do with that data. The fragment that renders the list currently passes `getPl_num()` straight into a text view. Anything beyond plain display has to start from a string that may be null, empty or not a number at all.

I want one place that reads these counts. I will add a single package-level static helper, `parseCount`, in the outer class. It trims surrounding spaces and returns 0 for null, for empty text, for anything `Integer.parseInt` rejects (including values too large for an int) and for negative numbers. A reply count or a total cannot meaningfully be negative, so treating it as 0 keeps sums and orderings sane. Both nested and outer code can call it because `ListBean` is nested inside the outer class.

On top of that I add `countAsInt()` on the outer class and `repliesAsInt()` plus `hasReplies()` on `ListBean`. I deliberately avoid names starting with "get" or "is". The bean is filled by `JsonUtils.parse(str, newTaolunBean.class)`, and that utility is probably backed by a JSON library. Some such libraries treat every public getter as a property when serializing. Some even treat a getter that returns a collection as something to fill while parsing. A name like `getCountValue` could then add a field to any serialized form, or be called during parsing. Prefixes like "as", "has" and plain verbs stay out of that convention, so the shape of the data the server sends and the parser reads stays exactly as it is.

For ordering I add a public static `Comparator<ListBean>` named `MOST_REPLIES_FIRST` at the top of `ListBean`. It compares `repliesAsInt()` values, highest first, and returns 0 for equal counts. I write it as an anonymous class with an explicit three-way ternary, not a lambda or `Integer.compare`. That keeps it within the language level and API surface an older Android project can rely on. Being static, it is not a bean property for any parser. It does not accept null entries. A null would throw inside `compare`, so the list-level helper has to filter nulls before sorting.

The outer class gets `sortedByReplies()`. It builds a new `ArrayList`, copies in every non-null entry from `list`, and sorts it with `Collections.sort` and the comparator. `Collections.sort` is stable, so discussions with equal reply counts keep the order the server sent them in. That order is probably newest first or some server-chosen ranking, and I would rather not scramble it. A null `list` yields an empty copy, not a NullPointerException. The stored list is never reordered, so `getList()` still returns exactly what was parsed. The callers that hand that list to adapters keep seeing the same order.

`mostReplied()` is built on the sorted copy. It returns the first element, or null when there is nothing to return. Because of the stable sort, a tie goes to the entry the server listed first. `totalReplies()` walks the stored list, skips null entries and adds `repliesAsInt()` of each. Unreadable counts contribute 0 instead of aborting the whole sum. I considered an overflowing total but ignore it: a game's discussion page summing beyond an int is not realistic.

I considered the alternative the comments themselves hint at: leaving parsing to callers and just documenting it better. That is how the code stands now, and it is exactly what pushes the same guard into every screen. Changing the field types of `count` and `pl_num` to int is also out. Those fields mirror what the server sends and what the parser maps. Retyping them could break parsing of values like an empty string. It would also break `holder.setText(R.id.tv_huifu, bean.getPl_num())`, which expects a String today. Keeping the string fields and their getters and setters untouched means every existing call still compiles and returns the same thing.

Two inputs show the difference. Take a list whose entries have `pl_num` values "9", "10" and "" in that order. Today, sorting the raw strings descending as text gives "9", "10", "". Calling `Integer.parseInt` on the third entry throws NumberFormatException. With the new helpers, `repliesAsInt()` gives 9, 10 and 0. `sortedByReplies()` returns the "10" entry, then "9", then the empty one. `mostReplied()` returns the "10" entry, and `totalReplies()` is 19. Second input: `count` is " 12 " with spaces. `countAsInt()` returns 12, where a bare `Integer.parseInt(" 12 ")` throws. A `count` of null or "abc" gives 0.

Several comments become false or incomplete and need mending. The file header says the classes only store and return values and that no method converts anything. That will no longer hold, so I rewrite that sentence to say values are stored as sent and that the only conversions are read-only helpers for the count strings and the reply ordering. The class javadoc gets a sentence saying counts arrive as text and can be read as numbers and ordered by replies. The `count` comment keeps its warning about text comparison but points to `countAsInt()`. The `pl_num` comment keeps its warning about `Integer.parseInt` and points to `repliesAsInt()`.

The new methods need `ArrayList`, `Collections` and `Comparator` from java.util. Those imports go next to the existing `java.util.List` import. Nothing else in the program has to change. The hanger-image null chain in the fragment is a separate concern. I am not touching it here, because this change is about reading and ordering counts, not about walking the user object.

A test should pin down `parseCount` on null, "", "   ", "abc", "-3", " 7 " and a value beyond the int range. The expected results are 0, 0, 0, 0, 0, 7 and 0. It should check that `sortedByReplies()` on "9", "10", "" returns 10, 9, 0 order. It should check that two entries with equal counts keep their original relative order, and that a null entry is dropped rather than throwing. It should confirm that `getList()` still returns the entries in parsed order after sorting, that a null list gives an empty sorted list, a null `mostReplied()` and a zero `totalReplies()`, and that `hasReplies()` is false for "0", "" and null.

@@ -2,21 +2,27 @@
  * Holds one reply in the same outer shape as newPingjiaBean, with a count string, a ListBean list
  * and a TjDataBean list, but each entry carries a title, a pl_num string, two tag strings and a
  * user object nested two levels deep. Every value defaults to null, so a caller walking from an
- * entry down to the hanger image must check each level. The classes only store and return values;
- * no method validates or converts anything.
+ * entry down to the hanger image must check each level. The classes store and return values as
+ * sent; the only conversions are read-only helpers that turn the count and pl_num strings into
+ * numbers and order the list by reply count.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
 import com.brirenor.mw.myapplication.reponse.TjDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of productDataTaolun: a game's discussions plus recommended items.
+ * Reply of productDataTaolun: a game's discussions plus recommended items. Counts arrive as
+ * text; the helpers below read them as numbers without throwing and can list the discussions
+ * with the most replies first.
  */
 public class newTaolunBean {
     /**
-     * A String, so sorting by it needs a parse first: compared as text, "9" sorts after "10".
+     * Sent as text; compared as text, "9" sorts after "10". Use countAsInt() for the number.
      */
     private String count;
     private List<ListBean> list;
@@ -30,6 +36,14 @@
         this.count = count;
     }
 
+    /**
+     * The total as a number. Null, empty, non-numeric, negative or out-of-range text gives 0
+     * instead of throwing, so the value can be shown or compared directly.
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -38,6 +52,48 @@
         this.list = list;
     }
 
+    /**
+     * A copy of the discussions, most replies first. Entries with the same reply count keep
+     * the order the server sent. The stored list is left untouched; a null list gives an empty
+     * copy and null entries are dropped.
+     */
+    public List<ListBean> sortedByReplies() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, ListBean.MOST_REPLIES_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The discussion with the most replies, or null when the list is missing or empty. On a tie
+     * the one the server sent first wins.
+     */
+    public ListBean mostReplied() {
+        List<ListBean> sorted = sortedByReplies();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Sum of the reply counts of the listed discussions, each read as in ListBean.repliesAsInt().
+     */
+    public int totalReplies() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.repliesAsInt();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<TjDataBean> getTj_data() {
         return tj_data;
     }
@@ -46,13 +102,46 @@
         this.tj_data = tj_data;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
+        /**
+         * Orders discussions by reply count, highest first, reading pl_num as a number so that
+         * "10" comes before "9". Equal counts compare as equal. Null entries are not accepted.
+         */
+        public static final Comparator<ListBean> MOST_REPLIES_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.repliesAsInt();
+                int right = b.repliesAsInt();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
         private String id;
         private String title;
         private String addtime;
         /**
-         * Also text; it can be null or empty, and both make Integer.parseInt throw, so guard
-         * before converting.
+         * Also text; it can be null or empty, and both make Integer.parseInt throw. Use
+         * repliesAsInt() for the number.
          */
         private String pl_num;
         private String post_k_tag;
@@ -93,6 +182,20 @@
 
         public void setPl_num(String pl_num) {
             this.pl_num = pl_num;
+        }
+
+        /**
+         * The reply count as a number, read the same way as newTaolunBean.countAsInt().
+         */
+        public int repliesAsInt() {
+            return parseCount(pl_num);
+        }
+
+        /**
+         * Whether anyone has replied yet; false when pl_num is missing or unreadable.
+         */
+        public boolean hasReplies() {
+            return repliesAsInt() > 0;
         }
 
         public String getPost_k_tag() {
